The host demonstration under Robolectric only prints what the native modules hand back, so nothing in it can fail. If getString stops returning what saveString stored, if a callback is never answered, or if setFullBrightness leaves the window alone, the run still passes. A misspelt method name is skipped silently, and a wrong module name ends in a bare NullPointerException. I want the run to check these results and to fail with a message that names the module or method at fault. The printed output should stay as it is today.

Today run builds the React context, gathers the modules by their getName, resumes a Robolectric activity and then calls five @ReactMethods through call. Every callback is one shared lambda, print, which writes Arrays.deepToString of its arguments and keeps nothing. The last step prints the window's screenBrightness. None of this is asserted. The JUnit run therefore passes whatever the modules do, as long as nothing throws. The comment above saveString says the stored "hello" is there "for the next call to read back", but nothing checks that it really comes back.

call has two quiet failure modes. It loops over getMethods and invokes only those whose name matches and that carry @ReactMethod. If none match, because of a typo, a renamed method or a missing annotation, the loop ends and call returns as if the call had worked. An unknown module name makes modules.get return null, and getClass then throws a NullPointerException that does not say which name was looked up.

I want each callback's arguments kept so the test can look at them afterwards. Rather than one shared print lambda, I'll add a small static helper, record, that takes a List<Object[]>. It returns a Callback that still prints the same "  -> [...]" line and also appends the argument array to the list. Each call that takes a callback gets its own list, so an answer from getAppInfo can never be counted as getString's. I prefer this to a single list of all answers indexed by position, because if one module answers late or twice, every later index would shift.

For the assertions: React's Callback contract is one invocation per call, so each of the three lists should hold exactly one entry. I don't know the exact argument shape getString uses. It may pass the value alone, or an error slot first and the value after. So rather than pin an index, I check that the recorded arguments contain "hello". Take saveString("hello", "greeting") followed by getString("greeting", ...). If getString answers with ["hello"], the list holds one array and the contains check passes. If it answers with [null], the check fails with "getString returns the saved value". For getAppInfo and getShapeClientConfig I only pin that they answer once, because their payloads depend on the app's build and config.

Brightness is tricky because I don't want to rely on the exact value setFullBrightness writes. I read screenBrightness before the call and assert that it differs afterwards. Robolectric's default window attributes probably report the "no override" value, so any real override shows up as a change. I use assertNotEquals with a zero delta, which exists for floats in JUnit 4.12 and later.

Timing is the next edge case. Modules often answer through the UI thread, and Robolectric probably runs in paused looper mode, where posted runnables wait until the main looper is idled. I call ShadowLooper.idleMainLooper() once after the last call and before any reading or asserting. That way anything posted to the main thread has run, both the brightness change and any queued callback. Work that a module hands to its own background thread would not be covered. If that turns out to matter, the once-only assertions would show it.

call itself gets the two checks. It looks the module up once into a local, and asserts non-null with a message naming the requested module and the keySet of the modules it does have. It counts how many methods it invoked and asserts at least one, with a message naming the module and the method. Invoking every matching overload, argument mismatches throwing from invoke, and the printed header line all stay as they are. I update the comment that promised a NullPointerException, and the class comment, which now describes checks as well as prints.

The new imports are ArrayList and List from java.util, the static Assert methods from JUnit, and ShadowLooper from Robolectric. Both JUnit and Robolectric are already used here.

A test of this helper should pin three things. Calling a method with a misspelt name, such as "getStrng", fails with "PunchhNativeComm has no @ReactMethod getStrng". An unknown module name fails with the list of registered names rather than an NPE. A successful run prints the same lines as before, with the screenBrightness line now after the looper has idled.

@@ -1,7 +1,8 @@
 /*
  * Runnable demonstration under Robolectric: it builds a React context on the test application and
  * collects every module from the app's packages by name. It then attaches a resumed activity and
- * calls a few @ReactMethods by reflection, printing what their callbacks receive.
+ * calls a few @ReactMethods by reflection, printing what their callbacks receive and checking that
+ * each callback answers once, that a saved string reads back and that the window brightness changes.
  */
 package com.ixdevan.gac;
 
@@ -14,15 +15,23 @@
 import com.facebook.react.ReactPackage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: does React Native's part under Robolectric, then calls the modules as JavaScript would. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,28 +57,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
 
-        Callback print = args -> System.out.println("  -> " + Arrays.deepToString(args));
         // saveString takes the value before the key, so this stores "hello" under "greeting" for
         // the next call to read back.
         call("PunchhNativeComm", "saveString", "hello", "greeting");
-        call("PunchhNativeComm", "getString", "greeting", print);
-        call("PunchhNativeComm", "getAppInfo", print);
-        call("ReactNativeBridge", "getShapeClientConfig", print);
+        List<Object[]> stored = new ArrayList<>();
+        call("PunchhNativeComm", "getString", "greeting", record(stored));
+        List<Object[]> appInfo = new ArrayList<>();
+        call("PunchhNativeComm", "getAppInfo", record(appInfo));
+        List<Object[]> config = new ArrayList<>();
+        call("ReactNativeBridge", "getShapeClientConfig", record(config));
+        float before = activity.getWindow().getAttributes().screenBrightness;
         call("ReactNativeBridge", "setFullBrightness");
+        // Runs whatever the modules posted to the main thread before anything is read back.
+        ShadowLooper.idleMainLooper();
         // Reads the window back to show what setFullBrightness changed.
-        System.out.println("  -> screenBrightness " + activity.getWindow().getAttributes().screenBrightness);
+        float after = activity.getWindow().getAttributes().screenBrightness;
+        System.out.println("  -> screenBrightness " + after);
+
+        assertEquals("getString callback calls", 1, stored.size());
+        assertTrue("getString returns the saved value", Arrays.asList(stored.get(0)).contains("hello"));
+        assertEquals("getAppInfo callback calls", 1, appInfo.size());
+        assertEquals("getShapeClientConfig callback calls", 1, config.size());
+        assertNotEquals("setFullBrightness changes screenBrightness", before, after, 0f);
+    }
+
+    /** A callback that prints what it receives and keeps each call's arguments in received. */
+    private static Callback record(List<Object[]> received) {
+        return args -> {
+            System.out.println("  -> " + Arrays.deepToString(args));
+            received.add(args);
+        };
     }
 
     /** Calls the module's @ReactMethod of that name, as the bridge does for JavaScript. */
     private void call(String module, String method, Object... args) throws Exception {
         System.out.println(module + "." + method);
         // Invokes every public method with this name that carries @ReactMethod; the arguments must
-        // fit its parameters or invoke throws, and an unknown module name gives a
-        // NullPointerException.
-        for (Method m : modules.get(module).getClass().getMethods()) {
+        // fit its parameters or invoke throws. An unknown module name, or a module with no such
+        // @ReactMethod, fails the test with the name that was asked for.
+        NativeModule target = modules.get(module);
+        assertNotNull("no module named " + module + " in " + modules.keySet(), target);
+        int invoked = 0;
+        for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.invoke(modules.get(module), args);
+                m.invoke(target, args);
+                invoked++;
             }
         }
+        assertTrue(module + " has no @ReactMethod " + method, invoked > 0);
     }
 }
